getMobilePolicy and putReportEvent each carry their own identical copy of the code that turns a policy-style reply into a status. A future change to those reason mappings could easily reach one command and miss the other. Both should share one mapping, with every return value unchanged.

getMobilePolicy and putReportEvent both store their inputs, set nCommandType and call sendData(true). After that, both run the same block against mTMASResponseInfo. A null reply gives -104. A result of -1 parses the reason and maps it: -100 gives -104, 100 and 110 give -5001, 200 gives -5002, and anything else keeps -106. Any other result gives 0. The two copies are identical down to the unused starting value of errorCode. The javadoc on putReportEvent already says "the same failure mapping applies", so the design intends one mapping, but the code enforces that only by copying it.

I want to move that block into one private method that reads mTMASResponseInfo and returns the status, and have both public methods call it right after sendData(true). The block already depends only on the instance field, not on the method's parameters, so it needs no arguments. I keep the body of getMobilePolicy in place as the new method and split only its preamble off, so the mapping text itself stays untouched. The other send methods look similar but map different reason codes, for example 102 to -2003 in sendCheckApplication, so forcing them into the same helper would mean passing tables around. Those stay as they are.

Nothing a caller sees changes. Both public methods keep their names, signatures and return values. The reply is read at the same moment, after sendData returns. errorCode and nReturn move into the helper, so putReportEvent no longer declares them itself. The javadoc comments above both public methods remain accurate. I add a short comment on the helper stating which commands it serves.

Two examples hold under both versions. A reply with result -1 and reason "110" returns -5001 from either method. A timeout stores reason "-100", which returns -104. A test should check that both methods still give identical results for reasons 100, 110, 200, -100 and 999 (which gives -106), and 0 for result 1.

@@ -186,12 +186,20 @@
 	 * -5002, -100 gives -104 and anything else keeps -106.
 	 */
 	public int getMobilePolicy(Context context) {
+		mContext = context;
+		nCommandType = TMAS_GETMOBILE_POLICY;
+
+		sendData(true);
+		return getPolicyReplyStatus();
+	}
+
+	/**
+	 * Maps the reply of a policy or policy-log command to the status returned by getMobilePolicy
+	 * and putReportEvent. Called after sendData(true) has returned.
+	 */
+	private int getPolicyReplyStatus() {
 		int errorCode = 100000;
 		int nReturn = -106;
-		mContext = context;
-		nCommandType = TMAS_GETMOBILE_POLICY;
-
-		sendData(true);
 		
 		if( mTMASResponseInfo != null ) {
 			if( mTMASResponseInfo.getResult() == -1 ) {				
@@ -226,38 +234,12 @@
 	 * applies.
 	 */
 	public int putReportEvent(Context context, String strEventCode) {
-		int errorCode = 100000;
-		int nReturn = -106;
 		mContext = context;
 		mStrEventCode = strEventCode;
 		nCommandType = TMAS_POLICY_LOG_EVENT;
 
 		sendData(true);
-		
-		if( mTMASResponseInfo != null ) {
-			if( mTMASResponseInfo.getResult() == -1 ) {				
-				errorCode = Integer.parseInt(mTMASResponseInfo.getReason());
-
-				switch(errorCode)
-				{
-				case MAS_NETWORK :		/* TMAS 네트워크 에라 */
-					return -104;
-				case MAS_REQUEST_NULL_PARAM :		/* NULL 파라미터 */
-				case MAS_REQUEST_WRONG_PARAM :	 /* 잘못된 파라미터  */
-					nReturn = -5001;
-					break;
-				case MAS_NO_DETECT_POLICY :
-					nReturn = -5002;
-					break;
-				}
-				return nReturn;
-			} else {
-				nReturn = 0;
-			}
-		} else {
-			return -104;
-		}
-		return (nReturn);
+		return getPolicyReplyStatus();
 	}
 
 	/**
